Requesting an SMS code on the account application page starts a 60-second countdown that keeps the user from asking again too soon. The countdown lives only as long as the page's view. If the view is torn down and rebuilt, for example after going to the login page and back or after a configuration change, the countdown stops and the code button is usable again at once, so users can request codes back to back. The countdown should carry on across a rebuilt view, and across a restored state, showing the seconds that are really left.

Today the code button's click handler disables the button, starts an `Observable.interval` that counts down on the button text, and keeps the subscription in `disposable`. `onDestroyView` disposes that subscription. Nothing else remembers that a countdown was running. When `onViewCreated` runs again, `init` binds fresh listeners to a fresh binding, and the code button comes back as the layout defines it, probably enabled and showing its label.

So the cooldown is tied to the view rather than to the request. The fragment object outlives its view. LoginActivity creates a new ApplyAccountFragment but uses an existing instance instead when it finds one, which suggests the page is swapped in and out with the same fragment. Every swap today wipes the countdown, and the only thing stopping a second SMS request is the disabled button.

The fix is to keep the moment the countdown ends on the fragment itself, and to pick the countdown up again whenever a view is created. I use `SystemClock.elapsedRealtime` for that moment rather than wall-clock time. Changing the device clock cannot stretch or shorten it, and it keeps counting while the app is in the background.

I also write the deadline into the instance state bundle in `onSaveInstanceState`. When the fragment is recreated from saved state, `onViewCreated` reads it back from `savedInstanceState`, but only if the field is still 0. A fragment instance that survived keeps its own, newer value.

The countdown loop moves into a method that takes the number of seconds to count. The click handler calls it with the full 60. The new resume step calls it with whatever is left. The body keeps its exact shape. Tick 0 shows `seconds`, and the tick where `aLong >= seconds` disposes the subscription, re-enables the button and restores the label. For a fresh click with 60 this is exactly today's behaviour: 60 at one second in, and the label back at about 61 seconds. The only addition inside the loop is clearing the deadline to 0 on that last tick, so a later view does not try to resume a finished countdown. Disabling the button moves into the same method, because a resumed countdown needs it just as much.

The click handler sets the deadline to now plus 60 seconds right before starting. In the resume step I compute the seconds left by rounding up the remaining milliseconds, and I do the arithmetic in a `long` before casting, so a wild value cannot wrap around.

Take a view rebuilt 20.4 seconds after the click. About 39,600 ms remain, which rounds up to 40. The countdown restarts with 40, its tick 40 lands about 41 seconds later, and the button comes back about 61.4 seconds after the original click. That matches the roughly 61 seconds an uninterrupted countdown takes. Under the present lines, the same rebuilt view shows an enabled button 20.4 seconds in, and a second click sends a second SMS.

A fresh countdown leaves the button text alone until the first tick a second later. For a resumed one that would mean a disabled button showing its label for a second, which looks broken. So the resume path sets the text to the seconds left immediately. The first tick then shows the same number again. That is harmless and mirrors how the fresh path repeats nothing.

Two edge cases in resuming. If the deadline has already passed, the rounded value is 0 or below, so I clear the field and leave the button alone. If the deadline lies more than a full countdown ahead, it cannot come from this boot's clock. A restored bundle after a reboot is the likely way to get such a value, since `elapsedRealtime` starts again from zero. I drop that value too, rather than locking the button for an absurd time.

I considered storing the remaining seconds instead of a deadline and updating it on every tick. A deadline is simpler, because it needs no writes while counting, and it stays correct while no view exists to count.

Holding the subscription alive across `onDestroyView` was another option. I rejected it: the ticks write to `binding`, and after `onDestroyView` that is a dead view. So `onDestroyView` still disposes the subscription, and only the deadline survives. I update its comments to say so, and to say that `disposable` is first set when any countdown starts, not only on a click. The field comment on `disposable` changes the same way, since a resume now overwrites it too.

Nothing outside the code button changes. The SMS request, its loading dialog and the mobile checks stay as they are. The comment saying the request is sent right after the countdown starts remains true. `getInstance` and `showLogin` are untouched, so LoginActivity and the test that lists this class keep working.

A test should pin down three things. A rebuilt view partway through a countdown gets a disabled button showing the rounded-up seconds left. A deadline in the past or more than 60 seconds ahead leaves the button enabled and clears the field. A full countdown clears the deadline when it restores the label.

@@ -9,6 +9,7 @@
 package com.telnovio.mall.ui.pages.login.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,19 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Length of the code button's countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_SMS_COOLDOWN_ENDS_AT = "smsCooldownEndsAt";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It
+     * lives on the fragment rather than the view, so a recreated view can pick the countdown up.
+     */
+    private long smsCooldownEndsAt;
+
+    /**
      * Each call builds a new fragment; nothing is cached.
      */
     public static ApplyAccountFragment getInstance() {
@@ -63,9 +77,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment instance that survived keeps its own deadline; only a fresh one reads it back.
+        if (savedInstanceState != null && smsCooldownEndsAt == 0) {
+            smsCooldownEndsAt = savedInstanceState.getLong(KEY_SMS_COOLDOWN_ENDS_AT, 0);
+        }
         // init runs once per created view, so after the view is recreated the listeners are bound
         // to the new binding.
         init();
+        resumeCountdown();
     }
 
     private void init() {
@@ -103,28 +122,8 @@
                 CommonUtil.showErrorMessage("请输入11位手机号码");
                 return;
             }
-            // Disabling the button keeps a second countdown from starting while one runs; only the
-            // final tick below enables it again.
-            binding.btnGetSms.setEnabled(false);
-            // interval emits 0, 1, 2 and so on, the first one second after subscribing; ticks are
-            // observed on the main thread because they change the button.
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Tick 0 shows 60 and tick 59 shows 1; tick 60, about 61 seconds in, sets
-                        // 0 but is at once replaced by the label below.
-                        binding.btnGetSms.setText(String.valueOf(60 - aLong));
-                        // interval never ends by itself, so the subscription is disposed here at
-                        // tick 60 and the button restored.
-                        if (aLong >= 60) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            binding.btnGetSms.setEnabled(true);
-                            binding.btnGetSms.setText("获取验证码");
-                        }
-                    });
+            smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+            startCountdown(SMS_COUNTDOWN_SECONDS);
             // The request is sent right after the countdown starts, so the countdown runs whatever
             // the request's outcome.
             SmsService.getInstance().sendSms(vm.mobile.get(), new SimpleObserver<BaseResponse>() {
@@ -175,22 +174,74 @@
         }
     }
 
-    /**
-     * Stops the countdown with the view it updates.
+    private void startCountdown(int seconds) {
+        // Disabling the button keeps a second countdown from starting while one runs; only the
+        // final tick below enables it again.
+        binding.btnGetSms.setEnabled(false);
+        // interval emits 0, 1, 2 and so on, the first one second after subscribing; ticks are
+        // observed on the main thread because they change the button.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Tick 0 shows seconds and the tick before the last shows 1; the last tick,
+                    // about seconds + 1 seconds in, sets 0 but is at once replaced by the label.
+                    binding.btnGetSms.setText(String.valueOf(seconds - aLong));
+                    // interval never ends by itself, so the subscription is disposed here at the
+                    // last tick and the button restored.
+                    if (aLong >= seconds) {
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        smsCooldownEndsAt = 0;
+                        binding.btnGetSms.setEnabled(true);
+                        binding.btnGetSms.setText("获取验证码");
+                    }
+                });
+    }
+
+    /**
+     * Picks up a countdown that outlived the previous view. The button shows the seconds left at
+     * once instead of its label. A deadline that already passed, or that lies further ahead than a
+     * full countdown could, is dropped and the button left as the layout sets it.
+     */
+    private void resumeCountdown() {
+        if (smsCooldownEndsAt == 0) {
+            return;
+        }
+        long left = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        if (seconds <= 0 || seconds > SMS_COUNTDOWN_SECONDS) {
+            smsCooldownEndsAt = 0;
+            return;
+        }
+        startCountdown((int) seconds);
+        binding.btnGetSms.setText(String.valueOf(seconds));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_ENDS_AT, smsCooldownEndsAt);
+    }
+
+    /**
+     * Stops the countdown with the view it updates; smsCooldownEndsAt stays, so the next view
+     * resumes whatever is left.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // disposable stays null until a code click first passes the checks; disposing an already
-        // finished countdown again has no effect in RxJava.
+        // disposable stays null until a countdown first starts; disposing an already finished
+        // countdown again has no effect in RxJava.
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     /**
-     * Holds the latest countdown subscription; each code click that passes the checks overwrites
-     * it.
+     * Holds the latest countdown subscription; each countdown started, by a code click that passes
+     * the checks or by resuming on a new view, overwrites it.
      */
     private Disposable disposable;
 
